The unit task adapter is awkward to read and change. Its fields are split between the top and the very bottom of the class. The list of units is given an empty default that the only constructor always overwrites. The row label, built from a hard-coded key and the unit number, is put together in the adapter and written straight into the holder's button.

Please tidy this so the adapter's state sits in one place and each row knows how to show its own unit. What callers pass, what each button reads and what a tap hands to the listener must all stay exactly as they are.

The adapter keeps its state in two places. At the top sit `context`, `notifyData`, `appDatabase` and `newUnitData`. At the bottom, after the `ItemClickListener` interface, sit `mInflater` and `mClickListener`. Someone reading the constructor sees it assign `mInflater` and `mClickListener` and has to scroll past every method and the nested class to find out what they are. Nothing about their position is meaningful. It is just where they ended up.

`newUnitData` is declared with `= new ArrayList<>()`, but the one constructor assigns `newUnitData = newUnits` unconditionally. The empty list is built and thrown away on every construction and never seen by any method. It also suggests to a reader that the field can be empty by default, which is false. With the default gone, `java.util.ArrayList` is no longer used, so its import goes too.

The three fields set in the constructor, `mInflater`, `newUnitData` and `mClickListener`, are never reassigned anywhere. I want to declare them together at the top as `private final`. Then the compiler confirms that the constructor sets each of them exactly once. The other three fields stay as they are, package-private and non-final. Other classes in the package may touch them, and `appDatabase` and `notifyData` are left alone even though nothing here reads them.

The binding logic is the other awkward spot. `onBindViewHolder` pulls the model out of the list and builds the label from the literal key "LBL_M1_UNIT_NAME", a space and `getUnitNumber()`. It then reaches into the holder's `ButtonunitTask` field to set it. The holder already owns the button and its click wiring, so the code that decides what that button says belongs next to it. I plan to give `ViewHolder` a small `bind(UnitTaskModel)` method, so `onBindViewHolder` shrinks to `holder.bind(newUnitData.get(position))`. The key literal becomes a `UNIT_LABEL_KEY` constant on the adapter, so the one place that names it is obvious.

I considered making `ViewHolder` static and passing the context in. That would ripple into how the listener and the list are reached from `onClick`, since both come from the enclosing adapter instance. It would be a bigger change in behaviour-sensitive code for no gain. As an inner class, the holder can read `context` and `UNIT_LABEL_KEY` directly, which keeps `bind` to one line of real work.

I also considered fetching the label once per adapter instead of once per bind. That would change when `UtilityMethods.getLabelText` is called. If labels can change while the screen is open, that is a visible difference. It is also not what this tidy-up is about, so the label is still fetched on every bind. The existing comment about that moves onto `bind` and is reworded to say "every bind" rather than "every bound row", which is what the code does.

The output of a bind is unchanged. For a unit whose `getUnitNumber()` is 7, the current code sets the button to the looked-up label for "LBL_M1_UNIT_NAME", then " ", then "7", so "<label> 7". `bind` concatenates the same three pieces in the same order with the same key, so it gives "<label> 7" as well. For a unit number 12, both give "<label> 12". The constructor body is untouched, so `AppDatabase.getDatabase(context)` is still called exactly as now.

Click handling does not move. `onClick` still checks `mClickListener != null` and passes `getAdapterPosition()`, including NO_POSITION, together with the whole `newUnitData` list. The listener is still the `ItemClickListener` interface with `onItemClick(int, List<UnitTaskModel>)`. The activity that uses this adapter implements that interface and builds the adapter as `new UnitsTaskAdapter(this, unitTaskList, this)`. Neither the constructor signature nor the interface changes, so it compiles and behaves as before. `setIsRecyclable(false)` stays in the holder's constructor with its comment.

On edge cases, passing a null list was already fatal in `getItemCount`, because the constructor overwrote the default with null. Dropping the initializer does not change that. A null listener is still allowed, since `mClickListener` being final does not stop it from being null, and `onClick` still guards it. Because the list is held by reference, not copied, the caller can still modify `unitTaskList` and call `notifyDataSetChanged()` as it may do today.

A test should bind a holder for a unit with a known number, say 7, and check that the button text equals the label for "LBL_M1_UNIT_NAME" followed by " 7". It should also tap the button with a recording listener and check that the listener receives the bound position and the same list instance that was passed to the constructor.

@@ -18,17 +18,21 @@
 import app.selsaza.driver.model.UnitTaskModel;
 import app.selsaza.driver.utils.UtilityMethods;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnitsTaskAdapter extends RecyclerView.Adapter<UnitsTaskAdapter.ViewHolder> {
+
+    // Key of the label shown before the unit number on every button.
+    private static final String UNIT_LABEL_KEY = "LBL_M1_UNIT_NAME";
 
     Context context;
     boolean notifyData = false;
     AppDatabase appDatabase;
 
-
-    private List<UnitTaskModel> newUnitData = new ArrayList<>();
+    // Set once by the constructor and never replaced.
+    private final LayoutInflater mInflater;
+    private final ItemClickListener mClickListener;
+    private final List<UnitTaskModel> newUnitData;
 
     // data is passed into the constructor
     public UnitsTaskAdapter(Context context, List<UnitTaskModel> newUnits, ItemClickListener itemClickListener) {
@@ -47,16 +51,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the unit at this position to the row's button
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        UnitTaskModel unitTaskModel = newUnitData.get(position);
-        // The label is fetched by key through UtilityMethods for every bound row and joined to the
-        // unit number with one space. A unit number 7 gives "<label> 7".
-        holder.ButtonunitTask.setText(UtilityMethods.getLabelText("LBL_M1_UNIT_NAME", context) + " " + unitTaskModel.getUnitNumber());
-
-
+        holder.bind(newUnitData.get(position));
     }
 
     // total number of rows
@@ -79,6 +77,12 @@
             ButtonunitTask.setOnClickListener(this);
         }
 
+        // The label is fetched by key through UtilityMethods on every bind and joined to the
+        // unit number with one space. A unit number 7 gives "<label> 7".
+        void bind(UnitTaskModel unitTaskModel) {
+            ButtonunitTask.setText(UtilityMethods.getLabelText(UNIT_LABEL_KEY, context) + " " + unitTaskModel.getUnitNumber());
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is optional, and with none set a tap does nothing. getAdapterPosition
@@ -95,7 +99,4 @@
         void onItemClick(int position, List<UnitTaskModel> newUnitData);
     }
 
-    private LayoutInflater mInflater;
-    private ItemClickListener mClickListener;
-
 }
